On the forgotten-password flow, the verification code belongs to the phone it was requested for, but the presenter forgets that phone as soon as the request goes out. The reset then uses whatever phone the screen passes in, so someone who edits the number in between submits a good code against the wrong phone. Let a screen ask which phone the most recently answered code request was for, and reset the password for that phone without passing it again. The screen must be able to tell when no such phone exists. Existing calls keep working as they do.

The flow has two steps tied together by one value, the phone, and the presenter does not keep it. getCode hands phone and type to the model, and when the answer arrives it picks a code and a message and passes them to RenderCodeResult. Nothing there records which phone the answer was about. resetPassword later takes phone as a fresh argument and forwards it to the model, so keeping the two steps consistent is left entirely to the screen.

That goes wrong in an ordinary way. Say a user requests a code for 5550100, receives 4821, then changes the number field to 5550199 before submitting. A screen that reads the field again calls resetPassword("5550199", "4821", "secret"), and the model is asked to reset 5550199 with a code issued for 5550100. With the new call, resetCodePhonePassword("4821", "secret") looks up the remembered phone and the model receives 5550100, "4821" and "secret".

I want this in the presenter because it is the one place that sees both the request and its answer. I could make resetPassword itself ignore or check its phone argument, but that would alter what current callers get, and both ForgotPasswordActivity and ChangePasswordActivity build this presenter. So the three-argument method keeps its behaviour, and the new one delegates to it. That also means there is still a single path for scheduling and for delivering the result. The screens benefit only once they switch to the new call, which is a separate step.

The phone should be remembered when the answer arrives, not when the request is sent. If a request for a second number fails on the network, the user may still be holding a valid code for the first, and recording at send time would throw that away. The cost is that an answer which refuses to send a code is recorded too. Here code is just a string passed to the view, and I see no value in these lines that marks success, so I prefer not to guess one. The screen still gets the code in RenderCodeResult and can decide whether to offer the reset, and the comments say plainly that the answer's content is not judged.

Recording on arrival raises the question of overlapping requests. Suppose 5550100 is requested first and 5550199 second, and the answers come back in reverse order. Simply storing the phone on each answer would leave 5550100 in place, although the newer request is the one that counts. I number the requests and accept an answer only if its number is higher than the last accepted one. Here request 2 is stored first, then request 1 fails the test 1 > 2, and 5550199 stays. If the answers arrive in order, each replaces the one before. The late answer still goes to RenderCodeResult exactly as today.

The phone is stored before RenderCodeResult is called, so a screen that wants to display the number inside that callback already gets the right one from getCodePhone. The counter needs no locking as long as getCode is called from the main thread, which is probably the case for a screen's button; answers are observed there already.

When no phone is known, resetCodePhonePassword returns false and sends nothing. The same applies if the remembered phone is empty, since getCode passes its arguments on unchecked. I return a boolean instead of showing a message because the wording belongs to the screen. True means only that the request was handed on; its outcome still comes through resetResult. onDestroy drops the phone along with the other fields, so nothing personal lingers after the screen goes.

A test should pin down that nothing reaches the model and false comes back before any answer, that after an answer for 5550100 the model receives that phone, and that reversed answers leave the later request's phone in place. It should also check that a failed second request keeps the first phone, and that the three-argument resetPassword still forwards whatever phone it is given.

@@ -3,7 +3,8 @@
  * the password with that code. Both calls hand the model's request to the IO scheduler, deliver
  * the answer on the main thread, bind to the view's lifecycle and route errors to the injected
  * RxErrorHandler. The code reply is read from either of two field spellings before it reaches the
- * view. onDestroy clears the injected fields.
+ * view. The phone of the newest answered code request is remembered, so that the reset can be
+ * made for that same phone. onDestroy clears the injected fields and the remembered phone.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -32,6 +33,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of code requests made so far; each request takes the next number.
+    private int mCodeRequests;
+    // Number of the newest code request that has been answered, and the phone it was made for.
+    private int mAnsweredRequest;
+    private String mCodePhone;
 
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.Model model, ForgotPasswordContract.View rootView
@@ -51,12 +57,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodePhone = null;
     }
 
     /**
      * phone and type go to the model unchanged, with no checks here.
      */
-    public void getCode(String phone, String type) {
+    public void getCode(final String phone, String type) {
+        final int request = ++mCodeRequests;
         mModel.getCode(phone, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +78,36 @@
                         // message is picked between Message and msg the same way.
                         String code = TextUtils.isEmpty(baseResponse.Result) ? baseResponse.result : baseResponse.Result;
                         String message = TextUtils.isEmpty(baseResponse.Message) ? baseResponse.msg : baseResponse.Message;
+                        // An answer that arrives after the answer to a newer request must not
+                        // bring back the older phone.
+                        if (request > mAnsweredRequest) {
+                            mAnsweredRequest = request;
+                            mCodePhone = phone;
+                        }
                         mRootView.RenderCodeResult(code, message);
                     }
                 });
+    }
+
+    /**
+     * The phone of the newest answered code request, or null if none has been answered yet.
+     * Any answer counts, whatever its code says.
+     */
+    public String getCodePhone() {
+        return mCodePhone;
+    }
+
+    /**
+     * Resets the password for the phone given by getCodePhone, even if the user has since typed
+     * another number. Returns false and sends nothing if there is no such phone; otherwise the
+     * outcome reaches the view through resetResult.
+     */
+    public boolean resetCodePhonePassword(String code, String password) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return false;
+        }
+        resetPassword(mCodePhone, code, password);
+        return true;
     }
 
     public void resetPassword(String phone, String code, String password) {
